CardContentLambda fails in unhelpful ways when it is misused. Any kind outside 0–3 is silently treated as kind 3 and draws a text button, so a typo in the kind at a call site shows the wrong button instead of being caught. When invoke receives the wrong arguments, the failure is a bare ClassCastException or a NullPointerException from unboxing. Neither names the lambda, its kind or what was expected. An unknown kind should be rejected when the lambda is built. Bad arguments should produce a clear message that says which kind got what, so these mistakes are quick to trace.

The class packs four composable content lambdas into one type and picks the behaviour from the `kind` field in a switch. Kinds 0 and 1 draw icon buttons. Kind 2 and the `default` branch draw text buttons, and the comment on `default` says plainly that it covers kind 3 "and any other value". The constructor stores whatever int it gets. So `new CardContentLambda(onClick, palette, 7)` builds without complaint. Whenever it is not skipped, it then draws a text button with `PaletteContent` variant 14, exactly like kind 3. That is a silent fallback: a wrong kind at a call site produces a wrong-looking card rather than an error. Known callers pass 0 and 1 as literals, so every legitimate value lies in 0..3.

The second weakness is in `invoke`. Each branch begins with `(UiComposer) first` and `(Integer) second` assigned to an `int`. If the runtime, or a caller wiring the lambda up by hand, passes something else, the failure is a ClassCastException naming only the two JVM types. A null `first` passes the cast and fails later at the call to `composer.shouldExecute` as a NullPointerException. A null `second` fails while unboxing, also as a NullPointerException with no message. None of these says which lambda or kind failed, or that the second argument is meant to be the `changed` bitmask.

I want to fix the first problem at construction time. The constructor should reject any kind outside 0..3 with an IllegalArgumentException that quotes the bad value. I considered a check inside `invoke`, in the `default` branch, that would throw for anything but 3. But `kind` is `public final` and cannot change after construction. Failing when the lambda is built puts the stack trace at the call site that chose the wrong kind, not somewhere deep in a composition pass. Once the constructor guards the range, `default` can only be reached with kind 3. The `default` label stays and its comment changes to say so. The header comment's "kind 2 and every other value" also becomes false and needs the same correction.

For the arguments, I add two small private instance methods that each branch calls in place of the raw casts. One returns the composer and the other returns the `changed` mask. Each checks with `instanceof` and throws an IllegalArgumentException whose message includes `this.kind`, the expected role of the argument, and what actually arrived. A third helper gives either "null" or the class name, so the message never dereferences a null. Using `instanceof` also folds the null cases into the same clear error, because `instanceof` is false for null. Keeping these as instance methods rather than statics avoids threading `kind` through every call. They are private, so nothing outside the class depends on them.

I am deliberately not restructuring the four nearly identical branches into one parameterised path. The fixed keys, variants and trailing numbers differ per branch, and merging them is a refactor outside this task. Each branch changes only its first two lines, from casts to helper calls. `shouldExecute`, `skipToGroupEnd`, the `LambdaFactory.create` keys and the `Buttons` calls stay exactly as they are.

Here are some concrete cases. Today `new CardContentLambda(a, p, 7)` succeeds, and `invoke(composer, 0)` draws a text button with variant 14. With the guard, the constructor throws IllegalArgumentException with "CardContentLambda kind must be 0, 1, 2 or 3, got 7". Today `invoke(composer, null)` on a kind 0 lambda throws a message-less NullPointerException while unboxing. With the change it throws IllegalArgumentException with "CardContentLambda kind 0 expects an Integer changed mask as its second argument, got null". Today `invoke("x", 2)` throws a ClassCastException from String to UiComposer. It now reports "CardContentLambda kind 0 expects a UiComposer as its first argument, got java.lang.String".

Some things callers will notice, and I name them in the task. Out-of-range kinds now fail at construction. Wrong or null arguments now surface as IllegalArgumentException instead of ClassCastException or NullPointerException. Correct calls behave exactly as before: kinds 0 and 1 with a real composer and an Integer mask take the same branches and make the same calls. Kinds 2 and 3 are unaffected as well. Kind 3 still reaches `default`, as it always did.

A test should pin down several things. Constructing with -1 and with 4 throws, and the message contains the value. Constructing with 0 through 3 succeeds. `invoke` with a non-composer first argument, a null first argument, a Long second argument and a null second argument each throws IllegalArgumentException, and the message mentions the kind. A kind 3 lambda given valid arguments still calls `textButton` with the variant 14 content. The `changed & 3 == 2` skip path should also be checked to confirm it still calls `skipToGroupEnd` after the new helpers read the arguments.

@@ -2,8 +2,9 @@
  * One class serves four composable content lambdas, chosen by kind. Each asks the composer whether
  * it must run; if not, it skips to the group end and keeps the earlier output. Otherwise it wraps
  * a palette-based content lambda and draws a button wired to onClick. Kinds 0 and 1 draw icon
- * buttons with PaletteIconContent variants 3 and 5; kind 2 and every other value draw text buttons
- * with PaletteContent variants 12 and 14.
+ * buttons with PaletteIconContent variants 3 and 5; kinds 2 and 3 draw text buttons with
+ * PaletteContent variants 12 and 14. Any other kind is rejected at construction, and arguments of
+ * the wrong type are reported together with the kind that received them.
  */
 package app.cards;
 
@@ -24,17 +25,40 @@
 	public final InsightsPalette palette;
 
 	public CardContentLambda(Action onClick, InsightsPalette palette, int kind) {
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("CardContentLambda kind must be 0, 1, 2 or 3, got " + kind);
+		}
 		this.kind = kind;
 		this.onClick = onClick;
 		this.palette = palette;
+	}
+
+	private UiComposer composerArgument(Object first) {
+		if (first instanceof UiComposer) {
+			return (UiComposer) first;
+		}
+		throw new IllegalArgumentException("CardContentLambda kind " + this.kind
+				+ " expects a UiComposer as its first argument, got " + describe(first));
+	}
+
+	private int changedArgument(Object second) {
+		if (second instanceof Integer) {
+			return (Integer) second;
+		}
+		throw new IllegalArgumentException("CardContentLambda kind " + this.kind
+				+ " expects an Integer changed mask as its second argument, got " + describe(second));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
 	public final Object invoke(Object first, Object second) {
 		switch (this.kind) {
 			case 0: {
-				UiComposer composer = (UiComposer) first;
-				int changed = (Integer) second;
+				UiComposer composer = composerArgument(first);
+				int changed = changedArgument(second);
 				// shouldExecute gets bit 0 of changed and whether the two low bits differ from 2.
 				// Only when both low bits are exactly 2 may it allow a skip.
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -48,8 +72,8 @@
 				return VoidResult.INSTANCE;
 			}
 			case 1: {
-				UiComposer composer = (UiComposer) first;
-				int changed = (Integer) second;
+				UiComposer composer = composerArgument(first);
+				int changed = changedArgument(second);
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					TrackedLambda content = LambdaFactory.create(-1041661469, new PaletteIconContent(this.palette, 5), composer);
 					Buttons.iconButton(this.onClick, null, false, null, null, content, composer, 1572864, 62);
@@ -59,8 +83,8 @@
 				return VoidResult.INSTANCE;
 			}
 			case 2: {
-				UiComposer composer = (UiComposer) first;
-				int changed = (Integer) second;
+				UiComposer composer = composerArgument(first);
+				int changed = changedArgument(second);
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					TrackedLambda content = LambdaFactory.create(-423924229, new PaletteContent(this.palette, 12), composer);
 					Buttons.textButton(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
@@ -69,10 +93,10 @@
 				}
 				return VoidResult.INSTANCE;
 			}
-			// Covers kind 3 and any other value.
+			// Kind 3; the constructor rejects every other value.
 			default: {
-				UiComposer composer = (UiComposer) first;
-				int changed = (Integer) second;
+				UiComposer composer = composerArgument(first);
+				int changed = changedArgument(second);
 				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 					TrackedLambda content = LambdaFactory.create(430562767, new PaletteContent(this.palette, 14), composer);
 					Buttons.textButton(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
